The audio player's paused state is spelled out by hand in two places: the pause branch of the play button and the completion callback. Both clear the flag, reset the button label and stop the tick. Play/pause behaviour and its display should be defined once, so the two paths cannot drift apart.

Today the completion listener and the pause branch of the play button each do the same three steps by hand. They set playing to false, set playBtn to "▶ 播放" and call h.removeCallbacks(tick). The completion path also resets the seek bar to 0 and rewrites the time text. The start branch is the mirror image: it sets playing to true, sets the label to "⏸ 暂停" and posts tick after 250 ms. The label strings and the tick bookkeeping are therefore spread across the lambdas. If someone later changes the label or how the tick is stopped in one place, completion and pause would show different states.

I want two small private methods next to setupAudio. One puts the UI into the paused state and the other into the playing state. The click listener then becomes player.pause() or player.start() followed by the matching call. The completion listener calls the paused helper and then does its own extra work: setProgress(0) and the "00:00 / " time text. I considered folding the completion-only steps into the helper too. I decided against it because a plain pause must keep the seek bar and time where they are. The comment about the first update arriving after 250 ms moves with the postDelayed call into the playing helper.

All of this runs on the main thread. Removing the tick before or after seek.setProgress(0) in the completion path therefore makes no difference. The guard on player and prepared stays in the click listener, so nothing can start before preparation. Behaviour stays identical. After play and then pause, playing is false, the button reads "▶ 播放" and no tick is pending, just as now. When a 125999 ms track completes, the seek bar is 0, the button reads "▶ 播放" and the time shows "00:00 / 02:05", exactly as before.

A test should open an mp3 with cls "audio", wait for preparation, press play, and check that the label becomes "⏸ 暂停". It should then press again and check "▶ 播放". After completion it should check that the label is "▶ 播放" and the seek progress is 0.

@@ -121,10 +121,8 @@
                 timeText.setText("00:00 / " + fmt(mp.getDuration()));
             });
             player.setOnCompletionListener(mp -> {
-                playing = false;
-                playBtn.setText("▶ 播放");
+                markPaused();
                 seek.setProgress(0);
-                h.removeCallbacks(tick);
                 timeText.setText("00:00 / " + fmt(mp.getDuration()));
             });
             // prepareAsync returns at once; an exception from construction or setDataSource lands
@@ -138,16 +136,10 @@
             if (player == null || !prepared) return;
             if (playing) {
                 player.pause();
-                playing = false;
-                playBtn.setText("▶ 播放");
-                h.removeCallbacks(tick);
+                markPaused();
             } else {
                 player.start();
-                playing = true;
-                playBtn.setText("⏸ 暂停");
-                // The first update comes after 250 ms, and the tick repeats itself until a pause
-                // or completion removes it.
-                h.postDelayed(tick, 250);
+                markPlaying();
             }
         });
         seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -162,6 +154,20 @@
             @Override public void onStartTrackingTouch(SeekBar s) {}
             @Override public void onStopTrackingTouch(SeekBar s) {}
         });
+    }
+
+    private void markPaused() {
+        playing = false;
+        playBtn.setText("▶ 播放");
+        h.removeCallbacks(tick);
+    }
+
+    private void markPlaying() {
+        playing = true;
+        playBtn.setText("⏸ 暂停");
+        // The first update comes after 250 ms, and the tick repeats itself until a pause
+        // or completion removes it.
+        h.postDelayed(tick, 250);
     }
 
     private static String fmt(int ms) {
